When the floating log viewer binding fails, the errors say little. Passing attachToParent as true with a null parent fails inside addView with a bare NullPointerException, and that only happens after inflating. A wrong widget type under log_viewer_path, or a root that is not a LinearLayout, fails with a generic cast error that names neither the ID nor the layout. Each failure should say what was wrong.

The three-argument inflate always inflates first and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the work of inflating is wasted and the failure is an unexplained NullPointerException from a method call on null. The comment above it already says a non-null parent is needed, but nothing enforces that with a clear message. I want to check for this before inflating and throw a NullPointerException that names the problem. It stays a NullPointerException because that is what callers get today, and it matches how bind reports missing views.

In bind, the Spinner is taken straight from ViewBindings.findChildViewById. Its generic return type hides a cast at the assignment, so a TextView under log_viewer_path throws a ClassCastException with the runtime's generic cast text. That text does not mention log_viewer_path. The final (LinearLayout) root cast has the same weakness. I could wrap everything in a try/catch, but that would also swallow unrelated cast errors. Instead I fetch the path view as a plain View, keep the existing null check and message for it, and then test instanceof Spinner. Before constructing the binding I test that root is a LinearLayout. Both failures still throw ClassCastException, as the field javadoc promises, but the messages now carry the resource name or layout name, the actual class, and the expected class.

The order stays the same. All three missing-view checks run first, in the order close, list, path, and the root check comes last. A layout missing views therefore still reports the first missing one. I also need to update the two comments whose wording no longer matches the code.

Examples. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws immediately with "Cannot attach floating_log_viewer: attachToParent is true but parent is null". A TextView at log_viewer_path today gives a generic cast failure. Afterwards it gives "View with ID <resource name> is a android.widget.TextView, expected android.widget.Spinner". A test should cover both of these and a FrameLayout root.

@@ -57,7 +57,10 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // The parent contributes layout parameters without attachment; when attachToParent is
-        // true, addView needs a non-null parent.
+        // true a non-null parent is required, and a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach floating_log_viewer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.floating_log_viewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,12 +80,21 @@
         if (list == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.log_viewer_list));
         }
-        Spinner path = ViewBindings.findChildViewById(root, R.id.log_viewer_path);
-        if (path == null) {
+        View pathView = ViewBindings.findChildViewById(root, R.id.log_viewer_path);
+        if (pathView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.log_viewer_path));
         }
-        // Reached only when all three views exist; the layout root must be a LinearLayout or this
-        // cast throws ClassCastException.
+        if (!(pathView instanceof Spinner)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(R.id.log_viewer_path)
+                    + " is a " + pathView.getClass().getName() + ", expected " + Spinner.class.getName());
+        }
+        Spinner path = (Spinner) pathView;
+        // Reached only when all three views exist; a root that is not a LinearLayout is reported
+        // with a ClassCastException naming its actual class.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of floating_log_viewer is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FloatingLogViewerBinding((LinearLayout) root, close, list, path);
     }
 }
